On the review cards, the last thumbnail carries a "+N" counter when a review has more media than the grid shows, but the counter only informs: nothing responds to a tap on it, and the remaining photos cannot be seen from the card. Tapping the counter should show all of that review's photos and videos in the card's own grid, with the counter gone. A card opened this way should stay open when it is scrolled away and back. Other cards stay collapsed, and tapping the card itself still selects the review as before.

The grid on a review card is a preview. While bind gathers the media, it adds videos first and then lets a photo in only while listMedia holds fewer than four entries, yet it counts every photo in totalMedia. The tile adapter compares that total with its own item count and puts "+${remainingMedia + 1}" on the last tile. The user therefore learns that more media exists, and that is as far as the card goes.

The tile's bind only shows or hides llSeeAll and sets its text; it attaches no click listener to it. The name suggests that the overlay is meant to lead somewhere. The only tap these lines handle is the one on the card root, which calls selectedMediaListener with the review id. A tap that lands on the nested grid probably does not even reach that root listener, because a RecyclerView consumes touches inside its bounds.

I want the overlay to open the rest of the media in place. The data is already in hand, since item.detail carries every photo, so nothing has to be fetched. The alternative is a new method on OnSelectedListener that hands the tap to the host. ExploreHomeActivity implements that interface and passes itself to the constructor, so an abstract method would break it, and a method with an empty body would leave the counter dead until some screen filled it in. Expanding inside the adapter keeps both the constructor and the interface as they are.

The card needs two ways to render its media, collapsed and expanded, and the switch has to work on a card that is already on screen. I split the media half of bind into bindMedia, which takes the item and an isExpanded flag. For that to read cleanly, the title visibility and the root click listener move up into bind, ahead of the call. Neither of them depends on the media lists, so their earlier position does not alter what they do.

Calling notifyItemChanged from the tap would also work, but it needs the holder's adapter position, which can be invalid while a layout is pending, and it would rebind text that has not changed. Calling bindMedia again from the tap avoids both. It builds a new CardReviewedMediaAdapter and layout manager, exactly as an ordinary bind does, so an expansion is only a second pass over the same path.

A holder is recycled for other reviews, so the expanded state cannot live in the holder. I keep a set of review ids in the outer adapter, and bind looks up the current review's id there. When a holder that showed an expanded review is reused for another one, the lookup fails and the card comes up collapsed. When the first review scrolls back, it is found in the set and opens again. The set lives as long as the adapter, so a recreated screen starts with every card collapsed, which seems right for a preview.

The id can be null, and the root listener already uses item.id!! for its own call. I do not want a second crash there, so a tap on the counter stores the id only when there is one and calls bindMedia with true in either case. A review without an id still opens, but it falls back to collapsed on its next bind, because there is nothing to remember it by.

Take a review with 2 videos and 5 photos. At present listMedia ends up with the 2 videos and 2 photos, totalMedia is 7, remainingMedia is 3, and the fourth tile reads "+4" with no response to a tap. With the new lines the collapsed card looks the same. After a tap, all 5 photos pass the condition, the grid holds 7 tiles in rows of 4 and 3, remainingMedia is 0, and the overlay is hidden.

Null photos need more care. Suppose a review has no videos and 6 photos, of which the third is null. Collapsed, it shows 4 tiles with a total of 6, so the counter reads "+3". Expanded, only 5 tiles exist. If I still passed totalMedia, remainingMedia would be 1 and the last tile would read "+2", a counter that opens nothing however often it is tapped. For an expanded card I therefore pass listMedia.size as the total, which always gives 0 remaining. The collapsed count stays as it is, even though it includes the null photo, because changing that figure is a separate question.

Videos are not capped at present, so a review with 5 videos and 2 photos already shows 5 tiles and a "+3" on the last of them. The same tap works there and brings the grid to 7 tiles. The condition in the photo loop is the only place where media is held back, so it is the only condition that has to know about isExpanded.

In the tile adapter I set the click listener only in the branch that shows the overlay, and only when a callback has been supplied. Calling setOnClickListener makes a view clickable, so an adapter used without the callback should not acquire an overlay that swallows taps. A tile in the other branch has its overlay hidden, and a hidden view receives no touches. One thing still has to be checked in the layout: rvAdventureMedia probably wraps its content, and if it has a fixed height, the second row would have to be scrolled to inside the card.

A test should bind the 2 video, 5 photo review, click llSeeAll on the last tile, and expect 7 items and no visible overlay. It should then rebind the holder with a different review and expect 4 tiles again, and rebind the first review and expect 7. The review with a null photo deserves its own case, asserting that no counter remains after expansion. A last case should confirm that a tap on the card root still reports the review id.

@@ -2,8 +2,9 @@
  * Renders review cards for a list of ExploreReviewData, each with a nested four-column grid of
  * media thumbnails. ItemViewHolder.bind fills the card text, gathers media URLs and a total media
  * count, and builds a fresh CardReviewedMediaAdapter for the grid. That inner adapter uses the
- * total to put a "+N" counter on its last tile. Card taps go to OnSelectedListener with the review
- * id. titleVisible, shared by every card, decides whether the review title shows.
+ * total to put a "+N" counter on its last tile. Tapping that counter expands the card's grid in
+ * place to show all of the review's media. Card taps go to OnSelectedListener with the review id.
+ * titleVisible, shared by every card, decides whether the review title shows.
  */
 package com.ellavio.android.module.explore.presentation.home.adapter
 
@@ -43,6 +44,12 @@
 	 */
 	private var titleVisible: Boolean = true
 
+	/**
+	 * Ids of the reviews whose grid shows all media. Kept here and not in the view holder, so that
+	 * a recycled card follows the review it is bound to.
+	 */
+	private val expandedReviewIds = mutableSetOf<String>()
+
 	fun setVisibilityTitle(isVisibleTitle: Boolean) {
 		titleVisible = isVisibleTitle
 	}
@@ -81,6 +88,24 @@
 			itemBinding.tvReviewDate.text = "${context?.resources?.getString(R.string.label_reviewed)} " + reviewDate
 			itemBinding.tvReviewTitle.text = item.detail?.productName
 			itemBinding.tvDescription.text = item.detail?.description
+			if(titleVisible){
+				itemBinding.tvReviewTitle.show()
+			}else{
+				itemBinding.tvReviewTitle.hide()
+			}
+			itemBinding.root.setOnClickListener(){
+				// Requires a non-null id; a card whose review has a null id throws when tapped.
+				listener.selectedMediaListener(item.id!!)
+			}
+			val reviewId = item.id
+			bindMedia(item, reviewId != null && reviewId in expandedReviewIds)
+		}
+
+		/**
+		 * Fills the thumbnail grid. A collapsed card stops adding photos at four tiles; an expanded
+		 * one shows every video and photo. Called again when the "+N" counter is tapped.
+		 */
+		private fun bindMedia(item: ExploreReviewData, isExpanded: Boolean) {
 			var totalMedia = 0
 			val listMedia = ArrayList<String>()
 			// Videos are added before any photo and without the four-item cap, so they always take
@@ -91,12 +116,13 @@
 					totalMedia++ // untuk count indicator video
 				}
 			}
-			// At most four thumbnails are shown, but every photo counts toward the total
+			// Photos fill a collapsed card only up to four thumbnails, but every photo counts
+			// toward the total
 			item.detail?.photos?.forEach {
 				// The count below sits outside the check, so skipped and null photos still add to
-				// the total. Example: 2 videos and 5 photos give listMedia of 2 videos plus 2
-				// photos, and totalMedia 7.
-				if (listMedia.size < 4 && it != null) {
+				// the total. Example: on a collapsed card, 2 videos and 5 photos give listMedia of
+				// 2 videos plus 2 photos, and totalMedia 7.
+				if (it != null && (isExpanded || listMedia.size < 4)) {
 					listMedia.add(it)
 				} 
 			   totalMedia++
@@ -111,19 +137,17 @@
 			val adapter = CardReviewedMediaAdapter(itemBinding.root.context)
 			// The total is set before the items are added, because each tile's bind reads it to
 			// work out the overflow counter.
-			adapter.setCountMediaTotal(totalMedia)
+			// An expanded card counts only its tiles: totalMedia includes null photos, which never
+			// become tiles and would leave a counter that opens nothing.
+			adapter.setCountMediaTotal(if (isExpanded) listMedia.size else totalMedia)
+			adapter.setOnSeeAllClickListener {
+				// A review without an id still expands, but collapses again on its next bind.
+				item.id?.let { expandedReviewIds.add(it) }
+				bindMedia(item, true)
+			}
 			adapter.addAll(listMedia)
 			itemBinding.rvAdventureMedia.layoutManager = GridLayoutManager(context, 4)
 			itemBinding.rvAdventureMedia.adapter = adapter
-			if(titleVisible){
-				itemBinding.tvReviewTitle.show()
-			}else{
-				itemBinding.tvReviewTitle.hide()
-			}
-			itemBinding.root.setOnClickListener(){
-				// Requires a non-null id; a card whose review has a null id throws when tapped.
-				listener.selectedMediaListener(item.id!!)
-			}
 			if (totalMedia == 0){
 				itemBinding.rvAdventureMedia.invisible()
 			}else{
@@ -141,6 +165,15 @@
 		 * setCountMediaTotal is called.
 		 */
 		private var totalMediaCount = 0
+
+		/**
+		 * Called when the "+N" counter is tapped; while it is null the counter takes no taps.
+		 */
+		private var onSeeAllClick: (() -> Unit)? = null
+
+		fun setOnSeeAllClickListener(action: () -> Unit) {
+			onSeeAllClick = action
+		}
 
 		fun setCountMediaTotal(total: Int) {
 			totalMediaCount = total
@@ -183,13 +216,16 @@
 				}
 				// Example: a total of 7 with 4 tiles gives 3 remaining and the label "+4", shown
 				// only on the tile at index 3. When the total does not exceed the tile count, no
-				// tile shows the overlay.
+				// tile shows the overlay. The overlay is also the button that reveals the rest.
 				val remainingMedia = totalMediaCount - items.size
 				if (remainingMedia > 0) {
 					itemBinding.llSeeAll.visibility = View.VISIBLE
 					itemBinding.tvTotalPhoto.text = "+${remainingMedia + 1}"
 					if (absoluteAdapterPosition == items.lastIndex) {
 						itemBinding.llSeeAll.show()
+						onSeeAllClick?.let { action ->
+							itemBinding.llSeeAll.setOnClickListener { action() }
+						}
 					} else {
 						itemBinding.llSeeAll.hide()
 					}
